When a callFunction element has a condition that fails to compile, the function behaves as if it had no condition at all and is called for every document. A typo in a condition therefore turns a guarded validator or rounder into one that always runs. A condition that is configured but broken should instead keep the function from being called, and this should be reported when the model is built.

Today buildDependencies stores the result of ExpressionCompiler.compileExpressionChecked in m_condition. The field comment says the result is null both when no condition is configured and when the configured text does not compile. isFunctionActive only tests m_condition == null || Boolean.TRUE.equals(...), so it cannot tell these two cases apart. The comment states the outcome outright: the function then "counts as always active". For a validator or a rounder, an unconditional call is the most intrusive behaviour available. It comes from a mistake in the configuration rather than a choice by the author.

The compiler folds both cases into null, so I have to remember which case happened. I will add a transient flag, m_conditionInvalid, set right after compiling. It is true when m_condition is null while m_conditionAttr holds non-blank text. isFunctionActive returns false as soon as the flag is set and otherwise keeps its current test unchanged. I thought about leaving m_condition with a constant false expression instead, but that would need an IExpression implementation this class does not have, and it would hide the failure inside the condition field. I also thought about clearing m_function so that callers skip the function through their null check. But setFunction injection and the rule that an existing function is kept across builds both assume m_function holds only the function, so a separate flag is cleaner. I log the failure next to the existing "cannot be created" error, ending with the same words "will not be called", so that a disabled function is visible at build time.

Because buildDependencies compiles the condition again on every call, the flag must be assigned on every call and not only set once. A later build with a valid condition then re-enables the function. Whitespace-only condition text is probably compiled to null as "no condition". The trim check keeps such text from being marked invalid, so an empty <condition/> element still means always active. Before buildDependencies runs, the flag is false and m_condition is null, so isFunctionActive still returns true, as it does now.

Take a condition whose text does not parse, for example "amount >". At present compileExpressionChecked presumably returns null, and isFunctionActive returns true for every document and context. With the change, m_conditionInvalid is true, an error names the condition and the mapping key, and isFunctionActive returns false. Callers already test getFunction() != null && isFunctionActive(document, context), so they simply skip the function. With no condition element at all, m_conditionAttr is null, the flag stays false, and the result is true as before. A valid condition still activates only on Boolean.TRUE.

Tests should cover four cases. A malformed condition must make isFunctionActive false. A missing condition and a blank one must both give true. Rebuilding the node after the condition text has been fixed must make the function active again.

@@ -55,10 +55,15 @@
     @XmlElement(name = "param", type = ParamNode.class, required = false)
     protected List<ParamNode> m_params = new ArrayList<ParamNode>();
 
-    // Compiled condition, null when none is configured or it does not compile, in which case the
-    // function counts as always active.
+    // Compiled condition, null when none is configured or it does not compile; m_conditionInvalid
+    // tells the two apart.
     @XmlTransient
     protected IExpression m_condition;
+
+    // Set when a condition is configured but does not compile; the function then counts as never
+    // active rather than always active.
+    @XmlTransient
+    protected boolean m_conditionInvalid;
 
     // Created by buildDependencies or injected through setFunction; stays null when creation
     // fails.
@@ -71,6 +76,14 @@
      */
     public void buildDependencies(Properties mappings, ModelConfiguration model, ExpressionParser parser) {
         m_condition = ExpressionCompiler.compileExpressionChecked(model, parser, m_conditionAttr, true);
+        // A configured condition that does not compile must not make the function run
+        // unconditionally; the flag is assigned on each call because the condition is compiled again.
+        m_conditionInvalid = m_condition == null && m_conditionAttr != null
+                && !m_conditionAttr.trim().isEmpty();
+        if (m_conditionInvalid) {
+            getLogger().error("condition '{}' of function '{}' cannot be compiled: {} will not be called",
+                    m_conditionAttr, m_mappingKey, this);
+        }
         // Only a null function is created, so a repeated buildDependencies call, or one after
         // setFunction, keeps the existing instance, while the condition is compiled again each
         // time.
@@ -116,9 +129,13 @@
     }
 
     /**
-     * @return true when there is no condition, or when it evaluates to true in the context
+     * @return false when the configured condition does not compile; otherwise true when there is
+     *         no condition, or when it evaluates to true in the context
      */
     public boolean isFunctionActive(Document document, Context context) {
+        if (m_conditionInvalid) {
+            return false;
+        }
         // Only Boolean.TRUE activates: a condition that evaluates to null, to false or to a
         // non-boolean value such as the text "true" leaves the function inactive.
         return m_condition == null || Boolean.TRUE.equals(m_condition.evaluate(document, context));
